The summary header's figures and the explanation behind its info icon can disagree. The figures are fixed when the header is bound, but for the inventory, sales and profit headers the explanation is picked from whatever data is stored at the moment of the tap. If data of another type arrives before the next bind, the icon describes a header that is not on screen. What each header type shows and explains is also spread over several places. The explanation should always match the displayed header, and each type's layout and explanation should be defined together. All wording stays the same.

The header is a single row whose content depends on the type string of the stored bean. onBindViewHolder hides three layouts, then compares bean?.type with the values of DataPenetrationTypeEnum to decide which one to show and fill. The info icon in the inventory layout and the one in the profit layout call buildStateTips() from inside the click listener, and that function compares bean?.type again to choose the text. So the same question, which type is this header, is answered twice and at two different times.

That time gap is the cause of the problem. setData only stores the bean, and its own comment says that callers must refresh the adapter for the header to change. Between setData and the next bind, the views still show the old figures while the field already holds the new bean. A tap in that window builds its lines from the new type, although the user is looking at the old layout.

Take a concrete case. The header is bound with type INVENTORY_QUERY, so layout_inventoryquery is visible. Then setData receives a bean of type SALES_PROFIT and no bind has happened yet. Tapping iv_state at present opens four lines that start with 总毛利, 总实收, 成本总额 and 重量, under a header that shows an inventory amount. With the new code the same tap opens the two inventory lines, 金额：首饰取标价，饰品取销售价总金额 and 重量：首饰取净金重，饰品取重量.

A second case is quieter and arguably worse. If setData(null) follows an inventory bind, buildStateTips falls into its else branch and returns the sales wording, 首饰取实售价，饰品取销售价总金额(扣除销退). It looks plausible next to an amount and a weight, so a user has no reason to doubt it. After the change that tap still gives the inventory wording, because the stored bean plays no part in it.

The smallest repair would be to copy bean?.type into a local value during the bind and pass it to buildStateTips. That closes the window, but it keeps two chains of comparisons that have to agree, plus an else branch that quietly serves SALES_QUERY and everything unknown. A new header type would get the sales text by default, with nothing in the code to warn the author. I prefer to remove the second decision altogether.

So I introduce a private enum, HeaderStyle, in which each entry names its DataPenetrationTypeEnum source, its layout id and its tips. HeaderStyle.of(type) is called once per bind, and the result decides the visible layout, the branch that fills the figures and the tips that the listeners capture. SALES_QUERY gets its own entry with its own wording, while it still points at layout_inventoryquery, as the present condition does.

The cost header belongs in the same table even though it does not suffer from the timing problem. Its dialog text is fixed inside bindTipsDialog as a long chain of append and setForegroundColor calls, so its wording lives in a third form. Each row there is a label in color_323338 followed by an explanation in color_9697A2. A small HeaderTip with a label and an explanation describes those rows and the plain state lines equally well, and bindTipsDialog then loops over the tips it is given.

I keep the full-width colon inside the label. The state dialog line is then simply the label followed by the explanation, and the styled dialog colours the colon together with the label, as it does today. The newline stays in bindTipsDialog, because only that dialog needs it. SpanUtils collects the appended text on one instance, so calling append in a loop and create() once at the end produces the same text and colours as the present chain.

Two tips are word for word the same in several headers: the weight line appears for all four types, and the 成本总额 line appears for both cost and profit. I put these in the companion object of HeaderTip. They cannot go in the companion of HeaderStyle, because enum entries are constructed before their own companion is initialised, and the tips would not be ready when the entries need them.

I do not merge the two dialogs. HomeStateDialogUtil.showStateDialog takes the plain lines, while the cost header uses inventory_cost_tips_dialog with coloured spans. Showing every type in the styled dialog would be tempting once the data has one shape, but it would change what users see and nobody needs that for this problem. buildStateTips therefore keeps returning an ArrayList<String>, the type it hands to showStateDialog now.

A type that matches nothing, including null, must still leave every layout hidden. The bind hides the layout of each HeaderStyle entry first and returns when of() gives null, so the outcome is the same as when none of the present conditions holds. The inventory layout is hidden twice in that loop, because two entries share it, which is harmless. Hiding through the entries also means that a future type with a new layout cannot be forgotten in that step.

The figures themselves stay as they are. They are still read from bean during the bind, with the same units, so a missing tabValue1 in the inventory layout still produces the text null件. That is a separate flaw about what a missing figure should look like, and mixing it in here would change displayed values in a change that promises not to. I also leave setData without a notification. The view model passes its topData to setData, and it probably triggers the refresh itself, so a second one from here would need that flow to be checked first.

Nothing changes for callers. The constructor, setData and DataPenetrationTopBean keep their signatures, and the new types are private to the adapter. TextUtils is no longer needed once buildStateTips stops comparing strings, so its import goes. The comments that describe the tips as following the current bean become false and have to say that they follow the bound header, and the setData comment should state what the icons do until the refresh.

A test should bind each of the four types and check which layout is visible and which lines the icon yields, comparing the full strings, since the wording moves and a dropped character would be easy to miss. The decisive case binds INVENTORY_QUERY, calls setData with SALES_PROFIT, and taps without rebinding: two inventory lines are expected, and after a rebind four profit lines. A null type should leave all three layouts hidden. For the cost dialog, the test should pin the row order, 成本总额, 平均金价, 金料成本, 重量, and the two colours in each row.

@@ -2,13 +2,13 @@
  * Shows one summary header above a data list and picks one of three layouts by the bean's type
  * string. setData only stores the bean, and onBindViewHolder reads it during each bind, so new
  * values appear only on the next bind. Each branch maps the generic tabValue fields onto different
- * views with its own units. The info icons open either a state dialog whose lines come from
- * buildStateTips or a styled tips dialog built by showTipsDialog and bindTipsDialog.
+ * views with its own units. HeaderStyle ties each type to its layout and its tips; the info icons
+ * show the tips of the bound type, either in a state dialog with lines from buildStateTips or in
+ * the styled tips dialog built by showTipsDialog and bindTipsDialog.
  */
 package com.lanrilia.module_home.application.inventoryQuery.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -46,28 +46,26 @@
 
         // All layouts are hidden first so a reused holder never keeps a layout from an earlier
         // type; only the matching one is shown again.
-        holder.setVisible(R.id.layout_inventoryquery, false)
-        holder.setVisible(R.id.layout_inventorycost, false)
-        holder.setVisible(R.id.layout_salesprofit, false)
+        HeaderStyle.values().forEach { holder.setVisible(it.layoutId, false) }
+
+        // Resolved once per bind, so the layout, the figures and the tips always belong together.
+        val style = HeaderStyle.of(bean?.type) ?: return
+        holder.setVisible(style.layoutId, true)
 
         // INVENTORY_QUERY and SALES_QUERY share the inventory layout: tabValue3 is the amount,
         // tabValue1 the piece count and tabValue2 the weight in grams.
-        if (bean?.type == DataPenetrationTypeEnum.INVENTORY_QUERY.value
-            || bean?.type == DataPenetrationTypeEnum.SALES_QUERY.value
-        ) {
-            holder.setVisible(R.id.layout_inventoryquery, true)
+        if (style == HeaderStyle.INVENTORY_QUERY || style == HeaderStyle.SALES_QUERY) {
             holder.setText(R.id.tv_total_amount_inventory, bean?.tabValue3)
                 .setText(R.id.total_nums_inventory, "${bean?.tabValue1}件")
                 .setText(R.id.total_weight_inventory, "${bean?.tabValue2}g")
 
-            // The tips are built when the icon is tapped, so they follow the bean's current type;
-            // for SALES_QUERY, buildStateTips falls through to its else branch.
+            // The tips come from the style bound here, so they explain the figures on screen even
+            // if setData has stored another bean since.
             holder.getView<View>(R.id.iv_state).clickNoRepeat {
                 //跳转状态说明弹窗
-                HomeStateDialogUtil.showStateDialog(activity, buildStateTips())
+                HomeStateDialogUtil.showStateDialog(activity, buildStateTips(style.tips))
             }
-        } else if (bean?.type == DataPenetrationTypeEnum.INVENTORY_COST.value) {
-            holder.setVisible(R.id.layout_inventorycost, true)
+        } else if (style == HeaderStyle.INVENTORY_COST) {
             // The cost layout swaps the order of the inventory fields: tabValue1 is the weight and
             // tabValue2 the count. tabValue3 and tabValue4 are prefixed with ¥ and shown as 0.00
             // when null, so a null tabValue4 displays ¥0.00.
@@ -79,11 +77,10 @@
 
             holder.getView<ImageView>(R.id.iv_tips)
                 .setOnClickListener {
-                    this@DataPenetrationTopAdapter.showTipsDialog(this@DataPenetrationTopAdapter.activity as AppCompatActivity)
+                    showTipsDialog(activity as AppCompatActivity, style.tips)
                 }
 
-        } else if (bean?.type == DataPenetrationTypeEnum.SALES_PROFIT.value) {
-            holder.setVisible(R.id.layout_salesprofit, true)
+        } else if (style == HeaderStyle.SALES_PROFIT) {
             // In the profit layout, tabValue3 and tabValue4 get a ¥ prefix, tabValue6 is shown as
             // is, tabValue2 is the piece count and tabValue1 the weight in grams.
             holder.setText(R.id.tv_total_amount, bean?.tabValue5)
@@ -94,41 +91,26 @@
                 .setText(R.id.total_nums_3, "${bean?.tabValue1}g")
             holder.getView<View>(R.id.iv_sale_state).clickNoRepeat {
                 //跳转状态说明弹窗
-                HomeStateDialogUtil.showStateDialog(activity, buildStateTips())
+                HomeStateDialogUtil.showStateDialog(activity, buildStateTips(style.tips))
             }
         }
     }
 
     /**
-     * INVENTORY_QUERY gives two lines and SALES_PROFIT gives four. Any other type, including
-     * SALES_QUERY or a null type, gives the two lines about actual sale price net of returns,
-     * because TextUtils.equals never matches a null type against a set enum value.
-     */
-    private fun buildStateTips(): ArrayList<String> {
-        val stateList = arrayListOf<String>()
-        if (TextUtils.equals(DataPenetrationTypeEnum.INVENTORY_QUERY.value, bean?.type)) {
-            stateList.add("金额：首饰取标价，饰品取销售价总金额")
-            stateList.add("重量：首饰取净金重，饰品取重量")
-        } else if (TextUtils.equals(DataPenetrationTypeEnum.SALES_PROFIT.value, bean?.type)) {
-            stateList.add("总毛利：首饰毛利+饰品毛利")
-            stateList.add("总实收：首饰实收金额+饰品实收金额")
-            stateList.add("成本总额：取成本价总金额（首饰+饰品）")
-            stateList.add("重量：首饰取净金重，饰品取重量")
-        } else {
-            stateList.add("金额：首饰取实售价，饰品取销售价总金额(扣除销退)")
-            stateList.add("重量：首饰取净金重，饰品取重量")
-        }
-        return stateList
+     * Gives one plain line per tip, in the order in which the style lists them.
+     */
+    private fun buildStateTips(tips: List<HeaderTip>): ArrayList<String> {
+        return tips.mapTo(arrayListOf<String>()) { it.label + it.explanation }
     }
 
     /**
      * The dialog wraps its content, can be cancelled and is not full screen; the build callback
      * receives the inflated view so bindTipsDialog can fill it.
      */
-    private fun showTipsDialog(activity: AppCompatActivity) {
+    private fun showTipsDialog(activity: AppCompatActivity, tips: List<HeaderTip>) {
         CustomDialog.build(activity, R.layout.inventory_cost_tips_dialog) { dialog, v ->
             //绑定View
-            bindTipsDialog(dialog, v)
+            bindTipsDialog(dialog, v, tips)
         }.setCustomLayoutParams(RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             .setAlign(BaseDialog.ALIGN.DEFAULT)
             .setCancelable(true)
@@ -136,28 +118,21 @@
             .show()
     }
 
-    private fun bindTipsDialog(dialog: CustomDialog?, v: View?) {
+    private fun bindTipsDialog(dialog: CustomDialog?, v: View?, tips: List<HeaderTip>) {
         // Each setForegroundColor colours the text appended just before it, so every label uses
         // the dark colour and its explanation uses the grey colour. The trailing newline ends each
         // row, and create() applies the spans to tv_content.
-        SpanUtils.with(v?.findViewById<AppCompatTextView>(com.lanrilia.lib_common.R.id.tv_content))
-            .append("成本总额：")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-            .append("取成本价总金额（首饰+饰品）\n")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-            .append("平均金价：")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-            .append("金料成本金额/净金重=平均金价\n")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-            .append("金料成本：")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-            .append("取金料成本金额\n")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-            .append("重量：")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-            .append("首饰取净金重，饰品取重量\n")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-            .create()
+        val labelColor = ColorUtils.getColor(R.color.color_323338)
+        val explanationColor = ColorUtils.getColor(R.color.color_9697A2)
+        val spans =
+            SpanUtils.with(v?.findViewById<AppCompatTextView>(com.lanrilia.lib_common.R.id.tv_content))
+        tips.forEach { tip ->
+            spans.append(tip.label)
+                .setForegroundColor(labelColor)
+                .append("${tip.explanation}\n")
+                .setForegroundColor(explanationColor)
+        }
+        spans.create()
 
         // The safe calls mean a missing view or button simply leaves the dialog without this close
         // action.
@@ -172,9 +147,64 @@
 
     /**
      * Does not trigger a rebind, so callers must refresh the adapter for the header to change.
+     * Until then the info icons keep explaining the header that is on screen.
      */
     fun setData(bean: DataPenetrationTopBean?) {
         this.bean = bean
+    }
+
+    /**
+     * One explained figure. The label includes its colon, so label and explanation can be joined
+     * as they are.
+     */
+    private class HeaderTip(val label: String, val explanation: String) {
+        companion object {
+            // Shared by several styles; an enum's own companion is not ready for its entries.
+            val WEIGHT = HeaderTip("重量：", "首饰取净金重，饰品取重量")
+            val TOTAL_COST = HeaderTip("成本总额：", "取成本价总金额（首饰+饰品）")
+        }
+    }
+
+    /**
+     * Everything that depends on the header type except the figures: the layout to show and the
+     * tips behind its info icon.
+     */
+    private enum class HeaderStyle(
+        val source: DataPenetrationTypeEnum,
+        val layoutId: Int,
+        val tips: List<HeaderTip>
+    ) {
+        INVENTORY_QUERY(
+            DataPenetrationTypeEnum.INVENTORY_QUERY, R.id.layout_inventoryquery,
+            listOf(HeaderTip("金额：", "首饰取标价，饰品取销售价总金额"), HeaderTip.WEIGHT)
+        ),
+        SALES_QUERY(
+            DataPenetrationTypeEnum.SALES_QUERY, R.id.layout_inventoryquery,
+            listOf(HeaderTip("金额：", "首饰取实售价，饰品取销售价总金额(扣除销退)"), HeaderTip.WEIGHT)
+        ),
+        INVENTORY_COST(
+            DataPenetrationTypeEnum.INVENTORY_COST, R.id.layout_inventorycost,
+            listOf(
+                HeaderTip.TOTAL_COST,
+                HeaderTip("平均金价：", "金料成本金额/净金重=平均金价"),
+                HeaderTip("金料成本：", "取金料成本金额"),
+                HeaderTip.WEIGHT
+            )
+        ),
+        SALES_PROFIT(
+            DataPenetrationTypeEnum.SALES_PROFIT, R.id.layout_salesprofit,
+            listOf(
+                HeaderTip("总毛利：", "首饰毛利+饰品毛利"),
+                HeaderTip("总实收：", "首饰实收金额+饰品实收金额"),
+                HeaderTip.TOTAL_COST,
+                HeaderTip.WEIGHT
+            )
+        );
+
+        companion object {
+            /** Null when no header belongs to the type, including a null type. */
+            fun of(type: String?): HeaderStyle? = values().firstOrNull { it.source.value == type }
+        }
     }
 
     /**
